Writing a cell costs more than it should, and sheets with many data rows pay that cost for every cell. Each write sets the column's width again even when the width is already right, looks for an existing cell in a row that was only just created, and, for header and data cells of a column, passes a fixed style and value through the general option list. Make repeated writes cheaper. Cell contents, styles and resulting widths must stay as they are, including the return to ten characters after a custom width. A column already at that width may simply be left alone.

The work a single cell needs is small: find or create the row, find or create the cell, give it a style and a value. The present code does more than that on every call, and the extra part grows with the number of cells, not with the number of columns or styles. That makes the cell lookup and the two ColP write methods the right places to look.

The clearest waste is the width. The cell lookup ends with an unconditional sheet.setColumnWidth(c, 160 * 16), and its own comment says it is applied on every call. Width is a property of the column, so after the first write to a column the same 2560 is stored again and again. Setting a width is not free in POI: the sheet has to find the column's record and update it, and in the XML format that probably means touching attributes of the underlying document each time.

Take a ColP on column 3 that writes a header and 999 values into a sheet whose columns start at eight characters, or 2048 units. Today that is 1000 calls to setColumnWidth(3, 2560), of which 999 change nothing. With a check of getColumnWidth first, the first write reads 2048 and sets 2560, and the other 999 read 2560 and stop there. There are still 1000 reads, so the gain is the difference between reading and updating a column, not the whole cost.

I could avoid the reads as well by letting each ColP remember that it has already set the width. I don't want that, because the object would then be guessing about state it does not own. Its Sheet is handed in from outside, and another writer or a direct call on the sheet can change the width between two rows. The remembered flag would then leave a different width than today. Asking the sheet keeps the answer correct without any bookkeeping.

Setting the width only when a cell is newly created is tempting too, but it changes results. Suppose a column is widened to 5120 through setColWidth and an existing cell in it is then rewritten. Today the rewrite puts the column back to 2560, and the comment on setColWidth warns about exactly this order. With the comparison, the rewrite reads 5120, sees that it differs from 2560 and sets it back, so the rule that setColWidth must come last still holds.

One narrow case does differ underneath. If a sheet's default column width is itself ten characters, getColumnWidth probably reports 2560 for a column that has no width of its own, and the write then leaves it without one. It shows at the same width, and it would only drift if somebody changed the sheet default afterwards. The getter also answers in whole units, so a stored width a fraction of a unit above 2560 may count as equal. I accept both, since neither is visible in the finished sheet.

The second waste is in the same lookup. When getRow returns null, the code creates the row and then still asks it for the cell. A row created a moment ago is empty, so that question always has the same answer. I ask for the cell only when the row already existed and go straight to createCell otherwise. For a write to row 7, column 0 on an empty sheet, the present lines run getRow, createRow, getCell and createCell; the new ones skip getCell. In a table this helps just the first cell of each row, but it costs nothing to have.

The third is the route that ColP takes. writeHeader and writeValue always supply exactly one style and one value, yet they hand them to doCell as CellThing pairs. Every call therefore allocates a four-element array that doCell has to take apart again, with casts back to types ColP knew all along. A small private writeCell that takes the CellStyle and the value directly does the same two steps in the same order, style first and then value, and goes through the same cell lookup and the same setCellValue.

Nulls need care, because setCellValue treats a null differently from an empty string: it would write a summary text. Both ColP methods currently turn null into "" before the call, so writeCell does that in one place. A valfn that returns null for row 5 gives an empty string cell today and gives one afterwards; a result of Integer 42 still reaches setCellValue as an Integer and ends up numeric. The function is also still evaluated before the cell is looked up, so a valfn that throws leaves no half-made cell behind.

doCell keeps its signature and its option pairs. The Excel emitter calls it directly with a STYLE followed by a VALUE or a FORMULA, and those calls should compile and behave as they do now. They benefit from the cheaper lookup without any change on their side. I don't want to add a public shortcut next to it, since the only code that needs the direct route is ColP itself.

Two comments have to follow the code. The one at the top of the file says that ColP ties its styles and value function to the doCell path, which stops being true, and the one on setColWidth names doCell as the thing that resets the width, when ColP no longer goes through it. The number 160 * 16 also gets a name, because it is now used in a comparison as well as in the call and the two must never disagree.

A test should pin results first: a header and several values through ColP, including a null and an Integer, with the expected style on each cell. It should then check the width after a plain write, after setColWidth, and after a further write, expecting 2560, the custom width and 2560 again. To guard the saving itself, a Sheet wrapper that counts setColumnWidth calls should see one call for many writes to a column that starts at another width. It is worth running these on both the binary and the XML workbook, since the two store widths differently.

@@ -2,8 +2,10 @@
  * Wraps Apache POI to write styled cells to a spreadsheet. Fonts and cell styles are built from
  * alternating option/value varargs and cached per workbook and option list, so equal requests
  * reuse one POI object instead of creating a new one each call. doCell applies the same kind of
- * option/value pairs to a cell it finds or creates, and ColP ties one column's styles and value
- * function to that path for header and data rows.
+ * option/value pairs to a cell it finds or creates. ColP ties one column's styles and value
+ * function together for header and data rows; as it always writes one style and one value, it
+ * skips the option list and goes through writeCell, which shares doCell's cell lookup and value
+ * conversion.
  */
 package com.lorravik.common.util;
 
@@ -23,6 +25,12 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class PoiExcelWrapper {
+
+  /**
+   * Ten characters in POI's 1/256-character units. Every cell write leaves its column at this
+   * width.
+   */
+  private static final int DEF_COL_WIDTH = 10 * 256;
 
   /**
    * One output column: its sheet, index, width, header and value styles, and the function that
@@ -48,9 +56,7 @@
     }
 
     public void writeHeader(int row, Object val) {
-      doCell(s, row, col,
-          CellThing.STYLE, hStyle,
-          CellThing.VALUE, val == null ? "" : val);
+      writeCell(s, row, col, hStyle, val);
     }
 
     /**
@@ -58,15 +64,12 @@
      * written as an empty string.
      */
     public void writeValue(int row, Object... params) {
-      Object val = valfn.invoke(params);
-      doCell(s, row, col,
-          CellThing.STYLE, vStyle,
-          CellThing.VALUE, val == null ? "" : val);
+      writeCell(s, row, col, vStyle, valfn.invoke(params));
     }
 
     /**
-     * doCell resets the column width on every write, so this must run after the column's cells are
-     * written or its width is overwritten.
+     * Every cell write, from here or from doCell, puts the column back to DEF_COL_WIDTH, so this
+     * must run after the column's cells are written or its width is overwritten.
      */
     public void setColWidth() {
       s.setColumnWidth(col, cw);
@@ -209,6 +212,17 @@
     }
 
     return cell;
+  }
+
+  /**
+   * The direct path for ColP's header and data cells: the same as doCell with a STYLE and then a
+   * VALUE, but without building and decoding an option array for each cell. A null value is
+   * written as an empty string.
+   */
+  private static void writeCell(Sheet sheet, int r, int c, CellStyle style, Object val) {
+    Cell cell = cell(sheet, r, c);
+    cell.setCellStyle(style);
+    setCellValue(cell, val == null ? "" : val);
   }
 
   /**
@@ -236,17 +250,23 @@
 
   private static Cell cell(Sheet sheet, int r, int c) {
     Row row = sheet.getRow(r);
+    Cell cell = null;
     if (row == null) {
+      // A row created here is still empty, so there is no cell to look for.
       row = sheet.createRow(r);
-    }
-    Cell cell = row.getCell(c);
+    } else {
+      cell = row.getCell(c);
+    }
     if (cell == null) {
       cell = row.createCell(c);
     }
 
-    // 160 * 16 = 2560 in POI's 1/256-character units, a width of ten characters, applied on every
-    // call.
-    sheet.setColumnWidth(c, 160 * 16);
+    // The width belongs to the column, so after the first write it is normally right already.
+    // It is compared on every call, not remembered, because setColWidth or a caller holding the
+    // sheet may have changed it since the last write.
+    if (sheet.getColumnWidth(c) != DEF_COL_WIDTH) {
+      sheet.setColumnWidth(c, DEF_COL_WIDTH);
+    }
 
     return cell;
   }
